The add-students dialog always flags every picked student as a visitor before handing the selection back. That suits the attendance detail screen that opens it today, but any other screen that wants to reuse the picker to add regular members to an attendance gets them mislabelled as visitors and has to undo the flag itself. Callers should be able to say, when opening the dialog, whether picked students get the visitor flag. Callers that say nothing must keep today's behaviour, and the setting must survive the dialog being recreated.

Right now finishAddingSwimmers loops over selectedStudents and calls setVisitor(true) on each one, with no condition. Then it posts an ON_ATTENDEES_PICKED_UP AttendanceDetailEvent carrying those same instances and dismisses. Nothing the caller passes can change that. The only thing read from the arguments is the SlotInstanceAttendance under ClassAttendanceKey, which feeds the view model factory. So every use of this picker produces visitors, and that is the gap.

The natural place for a per-use option is the argument bundle that readArguments already reads. The attendance detail screen opens this fragment through displayDialogFragment with a bundle, so another caller could put one more entry into its own bundle. Arguments also survive recreation, which a setter on the fragment would not. After a configuration change the fragment is rebuilt from its arguments, and a field set through a setter would quietly reset.

I considered routing the option through the view model instead. But the view model is built by ParameterViewModelProviderFactory from the attendance alone. Threading a second value through it would mean touching the factory and the view model's constructor in other files, for a flag that only this fragment's finish step uses. A plain boolean field on the fragment, filled in readArguments, is enough.

So I add a public key constant, MarkAsVisitorsKey, next to ClassAttendanceKey, with its own javadoc. I add a private markAsVisitors field initialised to true. readArguments reads it with bundle.getBoolean(MarkAsVisitorsKey, true). The default of true matters: the existing caller only puts the attendance into the bundle, so it must keep getting visitors exactly as today. readArguments already dereferences the bundle for getSerializable, so reading one more key adds no new failure mode.

In finishAddingSwimmers the loop moves inside if (markAsVisitors). When the flag is false, I leave the students alone rather than calling setVisitor(false). A Student coming out of the available list may already carry a visitor flag for its own reasons, and clearing it would be a second, unasked-for behaviour. The event is still posted in both cases with the null single-attendee slot and the full list, and an empty selection still posts and dismisses. Only the flagging step becomes optional.

Two comments have to follow the change. The file header says each picked student "is flagged as a visitor", which is no longer unconditional, so it now mentions that the arguments can turn that off. The in-loop comment about changing the Student objects in place stays true inside the branch. I add a note after the branch saying that with the flag off nothing is reset.

Take two picked students, A and B, both with visitor false. Under the present lines, with any bundle, both arrive in the posted event with visitor true. Under the new lines, with a bundle holding only the attendance, the key is absent, getBoolean returns true, and both again arrive with visitor true, so the existing caller sees no difference. With MarkAsVisitorsKey set to false, both arrive with visitor false. A third student C that already had visitor true arrives with visitor true in every case, because the false path never touches it.

A test should open the fragment with arguments that lack the key and check that every student in the posted ON_ATTENDEES_PICKED_UP event has visitor true. It should then open it with the key set to false and check that each student's visitor flag equals what it was before selection, including one that started as true. A third case should recreate the fragment with the key false and confirm the flag still applies afterwards, since readArguments runs again from the same arguments.

@@ -2,8 +2,9 @@
  * Lets the user pick extra students to add to a class attendance. A view model built from the
  * serialized SlotInstanceAttendance in the arguments loads the available students, and an observer
  * feeds them into the list view. When the list reports its selection, each picked student is
- * flagged as a visitor, an ON_ATTENDEES_PICKED_UP event carrying them is posted on the EventBus,
- * and the dialog closes. readArguments must create the view model before onCreateView, which uses
+ * flagged as a visitor unless the arguments turn that off under MarkAsVisitorsKey, an
+ * ON_ATTENDEES_PICKED_UP event carrying them is posted on the EventBus, and the dialog closes.
+ * readArguments must create the view model before onCreateView, which uses
  * it at once. While registered, the fragment also answers reload and dismiss requests from the
  * bus.
  */
@@ -36,6 +37,11 @@
 public class ClassAttendanceAddStudentsFragment extends BaseDialogFragment {
     public static final String ClassAttendanceKey = "ClassAttendance";
     /**
+     * Optional boolean argument. When true or absent, every picked student is flagged as a visitor
+     * before being sent; when false, the students are sent with their visitor flag untouched.
+     */
+    public static final String MarkAsVisitorsKey = "MarkAsVisitors";
+    /**
      * Static and replaced with a fresh SavedView in every onCreate, so all instances share it and
      * the last fragment created wins.
      */
@@ -43,6 +49,11 @@
 
     private ClassAttendanceAddStudentViewModel addStudentViewModel;
     private ClassAddStudentsListView studentsListView;
+    /**
+     * Read from the arguments in readArguments; true unless a caller passes false, so callers that
+     * only pass the attendance keep getting visitors.
+     */
+    private boolean markAsVisitors = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,15 @@
     }
 
     private void finishAddingSwimmers(List<Student> selectedStudents) {
-        for (Student student : selectedStudents) {
-            // Changes the Student objects in place; these same instances are the ones sent in the
-            // event.
-            student.setVisitor(true);
+        if (markAsVisitors) {
+            for (Student student : selectedStudents) {
+                // Changes the Student objects in place; these same instances are the ones sent in
+                // the event.
+                student.setVisitor(true);
+            }
         }
+        // With markAsVisitors false the loop is skipped and each student keeps whatever visitor
+        // flag it already had; nothing is reset to false.
         // The single-attendee slot is null and the whole selection goes in the attendee list; an
         // empty selection still posts the event and dismisses.
         AttendanceDetailEvent event = new AttendanceDetailEvent<>("ON_ATTENDEES_PICKED_UP", null, selectedStudents);
@@ -117,6 +132,10 @@
     protected void readArguments() {
         Bundle bundle = getArguments();
         SlotInstanceAttendance data = (SlotInstanceAttendance) bundle.getSerializable(ClassAttendanceKey);
+        // An absent key means true, so a caller that only passes the attendance still gets
+        // visitors. Arguments survive recreation, so the choice is read again after a
+        // configuration change.
+        markAsVisitors = bundle.getBoolean(MarkAsVisitorsKey, true);
         // The factory passes the attendance to the view model. ViewModelProviders ties the
         // instance to this fragment, so a configuration change gets the same view model back.
         addStudentViewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(data)).get(ClassAttendanceAddStudentViewModel.class);
